A writeFile call can report success although nothing is written. If `data` is an empty string and no native buffers are passed, the target keeps its old content, so a mini app cannot clear a file or create an empty one. A call with no usable content at all also succeeds silently.

Writing an empty string should leave an empty file behind. A call without usable content, on a path that is otherwise accepted, should fail with code 20000 and a message naming the API and the path. Refused paths, quota errors and ordinary text or buffer writes should behave as they do today.

The problem starts where `handleWriteFile` chooses the content. The `when` that fills `data` takes `parser.data` only if it is not null or empty, then tries `parser.nativeBuffers`, and otherwise yields null. An explicit empty string without buffers therefore becomes the same null as a call that never passed any content, and the later steps cannot tell the two apart.

The write step then hides this. Its `when` over `req.data` handles `ByteArray` and `String`, and the `else` branch returns a `ResultHolder` with `FileResultCode.SUCCESS`. Null lands in that branch, so no write function is called, and yet the outcome is recorded as a success. The comment above the branch even says so. For an API whose only job is to put content on disk, this is the worst answer, because the caller has no reason to check further.

Take `filePath` "a.txt" in an existing directory, a current content of "old notes", and a call with `data` "" and no buffers. Under the present lines `data` becomes null, the `else` branch runs, and the holder says SUCCESS while the file still contains "old notes". If "a.txt" does not exist yet, the holder says SUCCESS as well and no file appears. After the change the same call leaves "a.txt" with zero bytes in both situations, and SUCCESS is then true.

The second example is a call for "a.txt" with neither `data` nor `__nativeBuffers__`. Today it takes the same route and records SUCCESS. I want it to return an error with code 20000 and the message "missing content, writeFile a.txt", assuming that the API name is "writeFile". The file must stay untouched in this case, because a forgotten parameter is no request to clear anything.

So the first step is to stop merging the empty string with null. I move the choice of content into `resolveContent`, which keeps the present precedence: non-empty text wins, then the buffers, and only after them the empty string. A call with `data` "" together with readable buffers still writes the buffers. The order matters because the script side probably sends an empty `data` next to real buffers in some calls, and those calls must not start truncating files.

There is one more case inside that choice. `BufferUtils.readBuffers` may return null, for instance for an array without usable entries; whether it really does so still has to be checked. With the fallback at the end of `resolveContent`, a null from the buffers leads to the text value. If that is "", the file is emptied, and if it is null, the call has no content and fails. If `readBuffers` returns an empty array instead, that array is written through the `ByteArray` branch exactly as today.

Where the missing content is reported is a deliberate decision. I could reject it as soon as `data` is known, before the path is examined. That would change the answer for a call that has both a bad path and no content: today a path in a missing folder gives NO_SUCH_FILE, and I want that to remain. I therefore place the check inside the branch where `parentFile` exists, so only the calls that receive a false SUCCESS today get a different answer.

For the error itself I considered recording another `FileResultCode`. The outcome is dispatched on ordinals, and its own comment warns that inserting a constant changes which branch each code takes, so a new constant is a poor idea. Recording `FAIL` would work, but the caller would get a native-exception message with an empty stack, which says nothing about the parameter. Returning an `ApiResult` directly from `handleWriteFile` avoids both problems. Code 20000 is already what `buildPermissionDenied` uses, so I introduce no new number, and the distinct message separates the two cases.

The empty write needs its own branch. I do not want to assume that `FileUtil.writeString` treats an empty string as a normal write, since a helper of this kind may well return false for it. `File.writeBytes` from the Kotlin standard library has defined behaviour: it creates the file if necessary and otherwise replaces its content. The encoding plays no part here, because an empty string has no characters to encode.

The empty write also skips `checkQuota`. Clearing a file needs no additional space, and it is a natural thing to do when the storage is full. If `checkQuota` refused even zero bytes in that state, the mini app would be prevented from freeing space in this way. Non-empty text and buffers still go through the quota check before anything is written, and the text size is still counted in UTF-8 bytes, so "héllo" continues to count as 6 bytes.

The write code currently sits deep inside nested expressions, and another branch there would make it harder to follow. I move it into `writeContent`, which receives the `File` and the `WriteFileRequest` and returns a `ResultHolder`. The service lookup stays outside the `try`, as it is now, so an exception from the lookup still propagates instead of turning into `FAIL`. The `catch` keeps its log call and still stores the throwable. If the empty write throws, for example because the target is a directory, it takes this same route.

That leaves the `else` branch for content of any other type. Null no longer reaches it, because `handleWriteFile` returns beforehand, and `resolveContent` should only produce text or bytes. I still change it from SUCCESS to `FAIL`, so that every SUCCESS in `writeContent` follows a write that has really taken place. Several comments describe the old rule, so the file header, the note on choosing the content and the documentation of the two parser values have to state the new one.

On the caller side, `WriteFileApi` only extends `BaseWriteFileApi` and passes its constructor arguments on, so it needs no change and picks up the new behaviour. Scripts can notice two differences: an empty string now really empties or creates the file, and a call without content now fails. A script that relies on the second case as a silent no-op will see an error, which is the purpose of the change.

Tests should pin down the file as well as the result. An empty string over an existing file must leave length 0, and over a missing file it must create one. A call without content must return 20000 and leave the old bytes in place, while the same call into a missing folder must still report that the file does not exist. Data of "" with readable buffers must store the buffer bytes. Finally, an empty write should succeed even if the quota check would refuse, and a non-empty write in that state should still be reported as over size.

@@ -2,7 +2,9 @@
  * Implements a write-file API. It reads filePath, encoding and either text data or native buffers
  * from the invoke info, maps the mini app path to a real file, checks the storage quota and writes
  * the content. Each outcome is recorded as a FileResultCode and then turned into an ApiResult with
- * its own error code. handleWriteFile is final, so subclasses reuse this whole flow. The build
+ * its own error code. A call without any content is answered directly with an error, and an empty
+ * string is real content that leaves an empty file behind.
+ * handleWriteFile is final, so subclasses reuse this whole flow. The build
  * helpers only format error messages.
  */
 package com.bytedance.bdp
@@ -38,13 +40,9 @@
 
         val fileApi = context.getService(FileApiHandler::class.java)
 
-        // Text data comes before native buffers, and an empty string counts as missing. Data of ""
-        // together with buffers writes the buffers. With neither present, the content is null.
-        val data = when {
-            !parser.data.isNullOrEmpty() -> parser.data
-            parser.nativeBuffers != null -> BufferUtils.readBuffers(parser.nativeBuffers)
-            else -> null
-        }
+        // The content is null only when the call carries nothing that can be written. That case is
+        // answered further down, after the checks on the path.
+        val data = resolveContent(parser)
         val req = WriteFileRequest(filePath,
                 data,
                 parser.encoding ?: "utf-8")
@@ -52,7 +50,8 @@
             throw NullPointerException()
         }
 
-        // Writes the request's content to the real file behind its mini app path
+        // Checks the real file behind the mini app path and then lets writeContent write the
+        // request's content to it
         val path = req.filePath
         // The FileBase service must know the path, or the write is rejected as
         // WRITE_PERMISSION_DENIED.
@@ -68,36 +67,12 @@
                 // The parent directory must already exist and is never created, so a path into a
                 // missing folder gives NO_SUCH_FILE. The file itself does not need to exist.
                 if (parentFile != null && parentFile.exists()) {
-                    val fileService = AppbrandApplicationImpl.getInst().miniAppContext.getService(FileApiHandler::class.java)
-                    try {
-                        // The quota is checked against the content's byte count before anything is
-                        // written. Content of any other type, including null, reaches the else
-                        // branch and reports SUCCESS without writing.
-                        when (val content = req.data) {
-                            is ByteArray -> when {
-                                !fileService.checkQuota(content.size.toLong()) -> ResultHolder(FileResultCode.OVER_SIZE)
-                                FileUtil.writeBytes(file.absolutePath, content) -> ResultHolder(FileResultCode.SUCCESS)
-                                else -> ResultHolder(FileResultCode.FAIL)
-                            }
-                            is String -> {
-                                // The quota always counts UTF-8 bytes, even when the write uses
-                                // another encoding. For example, "héllo" counts as 6 bytes.
-                                val bytes = content.toByteArray(Charsets.UTF_8)
-                                when {
-                                    !fileService.checkQuota(bytes.size.toLong()) -> ResultHolder(FileResultCode.OVER_SIZE)
-                                    FileUtil.writeString(file.absolutePath, content, req.encoding ?: "utf-8") -> ResultHolder(FileResultCode.SUCCESS)
-                                    else -> ResultHolder(FileResultCode.FAIL)
-                                }
-                            }
-                            else -> ResultHolder(FileResultCode.SUCCESS)
-                        }
-                    } catch (e: Exception) {
-                        // An exception from the quota check or the write becomes FAIL, and its
-                        // throwable is kept on the holder so the native-exception branch can
-                        // format it.
-                        AppBrandLogger.e("CommandWriteFileHandler", e)
-                        ResultHolder(FileResultCode.FAIL).apply { throwable = e }
+                    // Missing content is reported only once the path is accepted, so a refused path
+                    // keeps its own error.
+                    if (req.data == null) {
+                        return buildMissingContent(apiName, " $filePath")
                     }
+                    writeContent(file, req)
                 } else {
                     ResultHolder(FileResultCode.NO_SUCH_FILE)
                 }
@@ -118,6 +93,7 @@
             // These branches use the ordinals of FileResultCode in declaration order. Reordering or
             // inserting constants changes which branch each code takes. Ordinals not listed fall
             // to write permission denied.
+            // SUCCESS is recorded only after the content was written, see writeContent.
             0 -> makeResult()
             1 -> {
                 buildPermissionDenied(apiName, " $filePath".takeUnless { filePath.isEmpty() } ?: "")
@@ -148,6 +124,47 @@
     }
 
     /**
+     * Writes the request's content to the given file, whose parent directory must exist. SUCCESS is
+     * returned only when the content was written. The quota is checked against the content's byte
+     * count before anything is written, except for an empty string, which needs no space.
+     */
+    private fun writeContent(file: File, req: WriteFileRequest): ResultHolder {
+        val fileService = AppbrandApplicationImpl.getInst().miniAppContext.getService(FileApiHandler::class.java)
+        return try {
+            when (val content = req.data) {
+                is ByteArray -> when {
+                    !fileService.checkQuota(content.size.toLong()) -> ResultHolder(FileResultCode.OVER_SIZE)
+                    FileUtil.writeBytes(file.absolutePath, content) -> ResultHolder(FileResultCode.SUCCESS)
+                    else -> ResultHolder(FileResultCode.FAIL)
+                }
+                is String -> {
+                    // The quota always counts UTF-8 bytes, even when the write uses another
+                    // encoding. For example, "héllo" counts as 6 bytes.
+                    val bytes = content.toByteArray(Charsets.UTF_8)
+                    when {
+                        // An empty string creates the file or removes its old content. It looks the
+                        // same in every encoding, so the encoding is not needed.
+                        bytes.isEmpty() -> {
+                            file.writeBytes(bytes)
+                            ResultHolder(FileResultCode.SUCCESS)
+                        }
+                        !fileService.checkQuota(bytes.size.toLong()) -> ResultHolder(FileResultCode.OVER_SIZE)
+                        FileUtil.writeString(file.absolutePath, content, req.encoding ?: "utf-8") -> ResultHolder(FileResultCode.SUCCESS)
+                        else -> ResultHolder(FileResultCode.FAIL)
+                    }
+                }
+                // Nothing is written for content of any other type, so it must not count as SUCCESS.
+                else -> ResultHolder(FileResultCode.FAIL)
+            }
+        } catch (e: Exception) {
+            // An exception from the quota check or the write becomes FAIL, and its throwable is
+            // kept on the holder so the native-exception branch can format it.
+            AppBrandLogger.e("CommandWriteFileHandler", e)
+            ResultHolder(FileResultCode.FAIL).apply { throwable = e }
+        }
+    }
+
+    /**
      * The filePath argument is appended directly after the method name, so callers pass it with a
      * leading space or as "". Errors from this builder use code 20000.
      */
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Reports a call that has neither text data nor readable native buffers. It uses code 20000
+     * like buildPermissionDenied, and its message tells the two apart.
+     */
+    private fun buildMissingContent(methodName: String, filePath: String): ApiResult {
+        return ApiResult.ErrorCodes.ErrorBuilder
+            .newError(apiName, String.format("missing content, %s%s", methodName, filePath), 20000)
+            .build()
+    }
+
+    /**
      * Formats the same message as buildPermissionDenied but with error code 21101, which is the
      * one used for write-permission failures.
      */
@@ -174,6 +201,20 @@
         return ApiResult.ErrorCodes.ErrorBuilder
             .newError(apiName, String.format("native exception stack: %s", stack), 21104)
             .build()
+    }
+
+    /**
+     * Picks the content to write. Non-empty text comes before native buffers, and the buffers come
+     * before an empty string, so data of "" together with buffers writes the buffers. The result is
+     * null only when the call carries no usable content.
+     */
+    private fun resolveContent(parser: WriteParamParser): Any? {
+        val text = parser.data
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // Here text is "" or null. It is the answer when there are no buffers to read.
+        return parser.nativeBuffers?.let { BufferUtils.readBuffers(it) } ?: text
     }
 
     /**
@@ -188,7 +229,14 @@
         var parseError: ApiResult? = null
         val filePath: String?
         val encoding: String?
+        /**
+         * An empty string is kept as it is and asks for an empty file. Null means that the call has
+         * no text data.
+         */
         val data: String?
+        /**
+         * These buffers are used only when data is empty or null.
+         */
         val nativeBuffers: JSONArray?
 
         init {
